The function catalogue is always read from the English folder of the classpath, and the datagrid descriptions come from whatever bundle the JVM default locale selects. An installation that ships a translated function file, or a server that serves users in another language, cannot get localized function names, descriptions and argument help. Callers should be able to ask for the catalogue in a given locale. The most specific translation available should be used, falling back to English when none is shipped. Existing callers that create the validator without a locale must see exactly today's behaviour.

Today the validator opens its catalogue with a fixed classpath lookup of "en/ds2cc.xml". The path already carries a language folder, so the packaging clearly expects one folder per language. Nothing in the class can reach any folder other than "en". The second source of text, the resource bundle used for documented hand-added entries, is a static field. It is loaded once through ResourceBundle.getBundle with only a base name, which ties it to the JVM default locale. The two halves of the catalogue can therefore disagree: the XML part is always English while the datagrid part follows the server's default locale.

What I want is a way to build a validator for a specific Locale. That validator should read its function file from the most specific folder that exists and take its datagrid descriptions from the bundle for the same locale. The no-argument construction must keep working unchanged. The expression Function class creates the validator with new Ds2FunctionValidator(), and the decision data service casts that instance to call getFunctionList. Neither should notice anything.

I considered a setter for the resource path, or a protected method returning the path string, which a subclass could override. A raw path setter pushes the folder-naming convention onto every caller and does nothing for the bundle, so the two halves could still disagree. A Locale is what a caller naturally has in hand. It lets the class own the convention: a language_country folder, then a language folder, then the English default. It also lets the same value drive ResourceBundle.getBundle(name, locale). So I add a constructor taking a Locale and keep an explicit no-argument constructor.

For state, I add two final instance fields: the locale, which may be null and means "default behaviour", and the bundle that addFunction reads from. The no-argument constructor sets the locale to null and points the instance bundle at the existing static bundle. That way the default path keeps using exactly the bundle it uses today rather than a fresh lookup. The Locale constructor rejects null with IllegalArgumentException, matching how validate treats a null name. It then loads the bundle with the locale. I pull the bundle base name into a constant so the static field and the new lookup cannot drift apart. I add constants for the default folder "en" and the file name "ds2cc.xml" as well.

The folder search lives in two small private methods. One builds the ordered list of candidate folders. If a locale is set and has a non-blank language, it adds language plus "_" plus country when the country is non-blank, then the bare language. It always ends with "en" unless "en" is already in the list. The other walks that list and returns the first stream the class loader finds, or null. For example, a validator built with new Locale("de", "CH") tries "de_CH/ds2cc.xml", then "de/ds2cc.xml", then "en/ds2cc.xml". One built with Locale.ENGLISH tries only "en/ds2cc.xml", because the language "en" is already present and the default is not repeated. The no-argument validator has a null locale and gets the single candidate "en/ds2cc.xml", the same resource as today.

In xmlParsing the hard-coded lookup becomes a call to the search method. The null check after it keeps its meaning, but now null means no candidate folder held the file, not just the English one. I reword the comment above the throw to say that. The map is still cleared and the same SASDecisionDataServiceException with the same message key is thrown, so the retry-on-next-call behaviour is unchanged. The stream returned by the helper is still closed in the existing finally block, since the variable it is assigned to stays the same.

In addFunction both getString calls switch from the static bundle to the instance bundle. Those calls read the description key and each parameter key for documented entries. The comment above them now says that the bundle follows the validator's locale. Its claim about MissingResourceException aborting xmlParsing is still true and stays. ResourceBundle's own fallback rules apply to the locale bundle. For a locale with no translated properties, it falls through to the default-locale bundle or the base bundle. A missing key therefore behaves exactly as before, and a partial translation inherits the remaining keys from the base bundle.

The class header comment names the "en/ds2cc.xml classpath resource" and says descriptions come from "the resource bundle". Both statements become incomplete. I rewrite that sentence to describe the folder order and to say that the bundle is the one for the validator's locale. A new import of java.util.Locale is also needed.

Several edge cases are worth noting. Locale.ROOT, or any Locale with an empty language, yields only the "en" candidate, which is the safest reading of "no language". Locale.getLanguage returns lowercase codes, so folders are expected in lowercase such as "fr", and the country part comes back uppercase, as in "fr_FR". That matches the usual naming of localized folders. A variant such as a Norwegian variant is ignored. Adding a third level would complicate the search for little gain, and the language_country and language steps cover the realistic packaging.

One piece of text stays English regardless of locale: the generated sentence "The " + function + " function has no arguments." for entries without a syntax element or without a syntaxDescription under it. Translating it would need a new bundle key, and I do not want to make every translated bundle require a new entry that older bundles lack, because a missing key would throw. Entries that do have a noArgs paragraph already take their text from the localized XML, so in practice this only affects files lacking a syntax element or a syntaxDescription.

Keys in allFunctionsHash are still the lowercased title text. A translated file that also translated the title elements would register translated function names rather than the DS2 names the compiler understands. That would be a content error in the translated file, not something the loader should second-guess. It is worth keeping in mind for whoever produces those files. Lookups through validate and validateInContext are otherwise unaffected, because only the source of the map changes, not the way names are normalized or looked up.

Thread-safety and the lazy loading pattern are untouched. Each validator instance still builds its own map on the first call that finds it null or empty. The static bundle field remains and is still initialized at class load, so the no-argument path does not pay for an extra bundle lookup. Subclasses that rely on the protected map or on overriding xmlParsing keep compiling. An explicit public no-argument constructor gives them the same implicit super call they had before.

A test should pin down the folder order. One case builds a validator with a locale whose language_country folder exists on the test classpath and checks that a title unique to that file validates. Another builds one with an unknown language, for example new Locale("xx"), and checks that it still validates substr from the English file. A third confirms that the no-argument validator's getFunctionList(false) result is identical to what it returns today. One more checks that a documented datagrid entry such as datagrid_count takes its description from a locale-specific properties file when one is present. A last one checks that passing null to the Locale constructor throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Decides whether a function name is known, and whether it may be used in an action or a
  * condition, by looking it up in a map of FunctionDTO entries keyed by lowercase name. validate,
  * validateInContext and getFunctionList each fill the map lazily through xmlParsing when it is
- * null or empty. xmlParsing adds prxparse, reads every refDictEntry from the en/ds2cc.xml
- * classpath resource, and then adds the datagrid and k-prefixed functions by hand through
- * addFunction. Entries added by hand with noDoc false take their descriptions from the resource
- * bundle. getFunctionList returns the documented entries sorted by name, with the datagrid ones
+ * null or empty. xmlParsing adds prxparse, reads every refDictEntry from the ds2cc.xml classpath
+ * resource of the validator's locale (the language_country folder, then the language folder,
+ * then en), and then adds the datagrid and k-prefixed functions by hand through addFunction.
+ * Entries added by hand with noDoc false take their descriptions from the resource bundle for
+ * the same locale. A validator built without a locale reads en/ds2cc.xml and the default bundle.
+ * getFunctionList returns the documented entries sorted by name, with the datagrid ones
  * included only on request.
  */
 package com.ralnoro.rulestudio.expression;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -39,8 +42,14 @@
 public class Ds2FunctionValidator implements FunctionValidator {
 
 	//Variables
+	private static final String BUNDLE_NAME = "com.ralnoro.brm.service.DatagridFunctionsBundle";
+
+	private static final String DEFAULT_FUNCTION_FOLDER = "en";
+
+	private static final String FUNCTION_FILE_NAME = "ds2cc.xml";
+
 	private static ResourceBundle bundle = ResourceBundle
-			.getBundle("com.ralnoro.brm.service.DatagridFunctionsBundle");
+			.getBundle(BUNDLE_NAME);
 
 	protected final static Logger logger = Logger
 			.getLogger(Ds2FunctionValidator.class);
@@ -50,6 +59,33 @@
 	 * it, which keeps that state and lets the next call try again.
 	 */
 	protected Map<String, FunctionDTO> allFunctionsHash;
+
+	/**
+	 * Locale whose function file and descriptions are loaded. Null means the default: the en
+	 * folder and the bundle for the JVM default locale.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Bundle that documented hand-added entries take their descriptions from.
+	 */
+	private final ResourceBundle functionBundle;
+
+	public Ds2FunctionValidator() {
+		this.locale = null;
+		this.functionBundle = bundle;
+	}
+
+	/**
+	 * Builds a validator that reads the function file and descriptions for the given locale,
+	 * falling back to the English function file when no translated one is on the classpath.
+	 */
+	public Ds2FunctionValidator(Locale locale) {
+		if(locale == null)
+			throw new IllegalArgumentException();
+		this.locale = locale;
+		this.functionBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
 
 	
 	
@@ -101,6 +137,43 @@
 			strippedFunctionName = strippedFunctionName.substring(0, strippedFunctionName.length() - 1);
 		}
 		return strippedFunctionName;
+	}
+
+	/*
+	 * Opens the function file of the first candidate folder found on the classpath, or returns
+	 * null when none of them holds it.
+	 */
+	private InputStream openFunctionFile(ClassLoader classLoader) {
+		for (String folder : functionFolders()) {
+			InputStream stream = classLoader
+					.getResourceAsStream(folder + "/" + FUNCTION_FILE_NAME);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Candidate folders, most specific first: language_country, language, then en. For example
+	 * de_CH gives "de_CH", "de", "en", and no locale gives only "en".
+	 */
+	private List<String> functionFolders() {
+		List<String> folders = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (StringUtils.isNotBlank(language)) {
+				if (StringUtils.isNotBlank(country)) {
+					folders.add(language + "_" + country);
+				}
+				folders.add(language);
+			}
+		}
+		if (!folders.contains(DEFAULT_FUNCTION_FOLDER)) {
+			folders.add(DEFAULT_FUNCTION_FOLDER);
+		}
+		return folders;
 	}
 	
 	/**
@@ -121,11 +194,10 @@
 				true);
 		
 		ClassLoader classLoader = this.getClass().getClassLoader();
-		InputStream stream = classLoader
-				.getResourceAsStream("en/ds2cc.xml");
-
-		// The map is cleared before the throw, so it holds no partial content and the next call
-		// retries the load.
+		InputStream stream = openFunctionFile(classLoader);
+
+		// A null stream means no candidate folder holds the function file. The map is cleared
+		// before the throw, so it holds no partial content and the next call retries the load.
 		if (null == stream) {
 			allFunctionsHash.clear();
 			throw new SASDecisionDataServiceException(
@@ -989,11 +1061,11 @@
 		if (name != null) {
 			functionDTO.setFunctionNm(name.toLowerCase());
 		}
-		// Only documented entries read the bundle. A missing key makes getString throw
-		// MissingResourceException, which aborts the rest of xmlParsing.
+		// Only documented entries read the bundle, which follows the validator's locale. A missing
+		// key makes getString throw MissingResourceException, which aborts the rest of xmlParsing.
 		if(!noDoc){
 			functionDTO
-					.setFunctionDesc(bundle.getString(name + ".desc.txt"));
+					.setFunctionDesc(functionBundle.getString(name + ".desc.txt"));
 			// get return data type of the function
 			functionDTO
 					.setReturnDataType(returnDataType);
@@ -1003,7 +1075,7 @@
 			// name.param2.desc.txt. Zero or a negative count reads none.
 			for (int i = 0; i < argumentCount; i++) {
 				arguments
-						.add(bundle.getString(name
+						.add(functionBundle.getString(name
 										+ ".param" + (i + 1)
 										+ ".desc.txt"));
 			}
